When the user leaves the note dialog with the back key, the dialog closes but the screen that opened it is never told, so it cannot react as it does to the cancel button. Let a screen opt in to having back reported as a cancel. Screens that do not opt in must see no change.

Both buttons dismiss the dialog, record a checked box and then call the matching callback method. Back is the exception: the key listener is built from the dialog fragment alone, so it can dismiss but has no route to the callback. A screen that waits for either a confirm or a cancel gets neither on that path, and its flow simply stops.

I want this to be a choice for each listener, off by default. The bind card entry screen builds the listener from itself and its callback, and it may rely on back being silent. A public boolean beside the existing public activity and callback fields fits how this class already holds its state, and both constructors keep their signatures. For the report itself I extend KeyListenerImp where it is installed, because the callback is in reach there and the class stays as it is for anyone else using it. The override asks the parent first and reports only if the parent says it handled the key. That should be true only for the back press it consumes, which is worth confirming in its onKey.

Take a back press with the new field left false: today the dialog closes and onCancel is not called, and that stays so. With the field true, the same press closes the dialog and then calls onCancel once. A volume key, which the parent should decline, gives false and no callback in either setting. The field is read at key time, so setting it after the dialog is built still works.

Back still does not store a checked box, even when it counts as a cancel, since only the buttons commit that choice. The class comment and the one above the key listener both say that back never reaches the callback, so both need rewording. Tests should pin down the silent default, the single onCancel after dismissal when opted in, the unsaved preference, and that a held back key does not report twice; the last depends on dismissal stopping further key events, which is probably so.

@@ -2,8 +2,8 @@
  * Fills a note dialog with two numbered tip lines, a "no reminder" checkbox and cancel/confirm
  * buttons. initDialog sets this up through HwDialogInterface. Either button goes through
  * dismissAndSavePreference, which dismisses the fragment and records a checked box in
- * UserCenterPreferences, and then calls the matching WPTipsCallback method. The back key only
- * dismisses: it neither saves the preference nor calls the callback. activity and callback come
+ * UserCenterPreferences, and then calls the matching WPTipsCallback method. The back key
+ * dismisses, saves nothing, and calls onCancel if backAsCancel is set. activity and callback come
  * only from the two-argument constructor. The parcel CREATOR and the no-argument constructor leave
  * both null, so a restored instance draws nothing.
  */
@@ -43,6 +43,8 @@
     };
     public BaseActivity activity;
     public WPTipsCallback callback;
+    // When true, closing the dialog with the back key also calls onCancel. Off by default.
+    public boolean backAsCancel = false;
 
     /**
      * Back-key handler that consumes the down event of BACK and dismisses the fragment it was
@@ -131,8 +133,17 @@
                 ViewClickInstrumentation.clickOnDialog(view, whichButton);
             }
         });
-        // Back goes through KeyListenerImp, which dismisses without calling the callback.
-        dialogInterface.setOnKeyListener(new KeyListenerImp(dialogFragment));
+        // KeyListenerImp dismisses on back; the callback is told only when backAsCancel is set.
+        dialogInterface.setOnKeyListener(new KeyListenerImp(dialogFragment) {
+            @Override
+            public boolean onKey(DialogInterface view, int keyCode, KeyEvent keyEvent) {
+                boolean handled = super.onKey(view, keyCode, keyEvent);
+                if (handled && WPDialogImpListener.this.backAsCancel) {
+                    WPDialogImpListener.this.callback.onCancel();
+                }
+                return handled;
+            }
+        });
     }
 
     public final void dismissAndSavePreference(CommonBaseDialogFragment dialogFragment, CheckBox remindCb) {
